On the locally printed draft receipt, the basket and saler sections repeat themselves. An order that sells the same goods over several rows prints the same deposit basket once per row, returned baskets are listed just as the server sends them, and a saler who handled five rows appears five times. Customers then have to add the basket counts up by hand.

Print each basket once per name, unit price and goods attribute, with count and amount summed, and each saler once per name and phone. Keep first-appearance order. Goods rows and the received-basket total must stay unchanged.

The local receipt is assembled in buildPrintModel, and two of its sections follow the order rows too literally. The deposit section creates a BasketItem2 for every entry of result.orderItemLst that has a basketName. The received section does the same for every entry of result.receiveBasketList. Neither loop looks at what is already in its list.

The salers have the same problem. buildSalerList adds a NamedValue for every order item whose salerName is not empty, and the comment above the call in buildPrintModel says openly that repeated salers appear repeatedly. So this is the current design and not an accident, but it does not help anyone reading the paper.

Take an order with two rows of the same goods attribute, both packed in a basket called "大筐" at a unit price of 5.00. The first row has a count of 2 and an amount of 10.00, the second a count of 3 and an amount of 15.00. Today the deposit section receives two entries, 2 / 5.00 / 10.00 and 3 / 5.00 / 15.00. With the new code it receives one entry with count 5, unit price 5.00 and amount 25.00.

The main decision is what counts as the same basket. The name alone is not enough, because a merged line prints a single unit price and that price would be wrong for some of the baskets in it. The deposit entry also carries goodsAttrName, and joining rows with different attributes would force me to drop one of them. I therefore match on name, unit price and attribute together, so no distinct value disappears from the paper. Received baskets pass null as the attribute, so for them the match comes down to name and price.

The unit price needs care because it is a BigDecimal. Its equals method treats 5.0 and 5.00 as different, and a key in a map or a data class would inherit that behaviour. Comparing the rendered strings would have the same flaw. I use compareTo and check for 0, so two rows priced 5.0 and 5.00 end up on one line, printed with the scale of whichever row came first.

That comparison is also why I search a small list and do not build a map. A map key would need a normalised price, which adds a step that is easy to get wrong later. A draft probably holds few distinct baskets, so a linear find per row costs next to nothing, and the list gives me first-appearance order without further work.

For the amount, I add up the row amounts and do not multiply the summed count by the unit price. The rows already carry basketAmount, and if any of them has been rounded or adjusted, a recomputed figure could disagree with the totals on the same receipt. Adding keeps the larger scale of the two operands, so 10.00 plus 15.00 renders as 25.00 and the number format stays familiar. A basket that occurs only once goes through the same nonNullDecimal and toString calls as today and prints the same text.

The summing has to happen before anything becomes a string. BasketItem2 is built from text, so merging finished items would mean parsing that text back into numbers. I introduce a private DraftBasketLine that holds the count and amount as BigDecimal while rows are collected, and convert to BasketItem2 at the end. The deposit and received sections share addBasketLine and toBasketItems, so the matching rule exists in only one place.

The deposit loop moves into its own function, buildDepositBaskets, next to buildSalerList, which already has this shape: it takes an OrderDetail and returns a list. The received loop stays in buildPrintModel, since it sits inside the null check on receiveBasketList and is tied to the section total. That total still comes from receiveBasketAmount and is passed to BasketSummary as before, so merging rows cannot move it.

For salers, I skip repeats inside buildSalerList and not on its result. Applying distinct() in buildPrintModel would depend on how NamedValue defines equality, which I would have to check first. In the loop I still have the plain name and phone, so a set of pairs settles the question. With rows handled by 王, 王 and 李, and the same phone on both of 王's rows, the list today has three entries; afterwards it has two, 王 and then 李.

The phone belongs in the saler key because two people can share a name, and dropping the second one would lose a contact number. A null phone and an empty phone both mean there is no number, so I treat them as equal in the key, while the entry itself keeps the phone value of the first row. A name that appears once with a phone and once without stays as two entries, because nothing in the data says they are the same person.

buildSalerList is public, so any other caller would also receive the shorter list. Its return type stays List<NamedValue?> and it still skips empty names, so such a caller keeps compiling. It still has to be checked that nobody pairs this list with the order items by index, although that would already be fragile today, since items without a saler name leave no entry. Goods rows are a different matter: each one describes its own sale, so they are not combined.

Several comments become false or incomplete with this behaviour. The remark about repeated salers has to describe a single listing, the KDoc of buildSalerList has to mention that repeats are skipped, and the file overview should name the new builder next to the others. The KDoc of buildPrintModel is a good place to state that goods rows stay one per item while baskets and salers are combined, because a reader comparing the sections would otherwise wonder about the difference.

A test should pin down the matching rule first: equal name, price and attribute give one line with summed count and amount, while a difference in any one of the three gives two lines. It should include prices 5.0 and 5.00, a repeated basket separated by another basket to fix the order, and a row without a basket name that adds nothing. For received baskets, it should assert that the section total equals receiveBasketAmount even when rows are merged. For salers, the same name with the same phone, with different phones, and with null against an empty phone cover the key.

@@ -4,7 +4,8 @@
  * printBoxLabel. Cloud printers of type 8 or 7 have the server print the order directly. Every
  * other route first fetches an OrderDetail from preOrderPrint. That detail then goes out as a
  * cloud print request (sendCloudPrint) or becomes an OrderReceipt (buildPrintModel with
- * buildGoodsRows and buildSalerList) printed locally. Branches and receipt fields depend on shared
+ * buildGoodsRows, buildDepositBaskets and buildSalerList) printed locally, where repeated baskets
+ * and salers are combined. Branches and receipt fields depend on shared
  * global state: SessionManager user and config, ReceiptTextUtils.selectedPrinter and
  * PrintManager2's current printer.
  */
@@ -130,7 +131,8 @@
 /**
  * Flattens an OrderDetail and the logged-in stall's session data into the string fields of an
  * OrderReceipt. Amounts are rendered with BigDecimal.toString, so scale is kept: 12.50 prints as
- * "12.50".
+ * "12.50". Goods rows stay one per order item, while repeated baskets and salers are combined into
+ * one entry each.
  */
 fun buildPrintModel(result: OrderDetail): OrderReceipt {
     val marketTitle = SessionManager.getInstance().userInfo.loginUser.cxmStall.marketTitle
@@ -186,45 +188,28 @@
         model.totalNumber = BigDecimalUtils.nonNullDecimal(result.orderSaleNumber).toString()
         model.totalWeight = BigDecimalUtils.nonNullDecimal(result.orderSaleWeight).toString()
     }
-    // Deposit baskets come from goods rows that carry a basket name, one entry per such row, and
-    // keep the goods attribute name. Rows without a basket are skipped.
-    val depositBasketList = mutableListOf<BasketItem2>()
-    for (itemOrder in result.orderItemLst) {
-        if (itemOrder.basketName != null) {
-            depositBasketList += BasketItem2(
-                itemOrder.basketName!!,
-                BigDecimalUtils.nonNullDecimal(itemOrder.basketCount).toString(),
-                BigDecimalUtils.nonNullDecimal(itemOrder.basketUnitPrice).toString(),
-                BigDecimalUtils.nonNullDecimal(itemOrder.basketAmount).toString(),
-                itemOrder.goodsAttrName
-            )
-        }
-    }
-    model.depositBasket = depositBasketList
+    model.depositBasket = buildDepositBaskets(result)
     // The receive-basket section is added only when the list is non-null. Its total falls back to
     // zero when the amount is missing, and its rows carry no attribute name.
     result.receiveBasketList?.let {
         val receiveBasketAmount = result.receiveBasketAmount ?: BigDecimal.ZERO
         val receiveBasketAmountStr =
             BigDecimalUtils.nonNullDecimal(receiveBasketAmount).toString()
-        val convertReceiveBasketList = mutableListOf<BasketItem2>()
+        // Rows with the same basket name and unit price are combined; the section total above is
+        // still the server's amount.
+        val receiveBasketLines = mutableListOf<DraftBasketLine>()
         for (basketOrder in it) {
-            val basketName = basketOrder.basketName
-            val basketCount =
-                BigDecimalUtils.nonNullDecimal(basketOrder.basketCount).toString()
-            val basketUnitPrice =
-                BigDecimalUtils.nonNullDecimal(basketOrder.basketUnitPrice).toString()
-            val basketAmount =
-                BigDecimalUtils.nonNullDecimal(basketOrder.basketAmount).toString()
-            convertReceiveBasketList += BasketItem2(
-                basketName,
-                basketCount,
-                basketUnitPrice,
-                basketAmount,
+            addBasketLine(
+                receiveBasketLines,
+                basketOrder.basketName,
+                BigDecimalUtils.nonNullDecimal(basketOrder.basketCount),
+                BigDecimalUtils.nonNullDecimal(basketOrder.basketUnitPrice),
+                BigDecimalUtils.nonNullDecimal(basketOrder.basketAmount),
                 null
             )
         }
-        model.receiveBasket = BasketSummary(receiveBasketAmountStr, convertReceiveBasketList)
+        model.receiveBasket =
+            BasketSummary(receiveBasketAmountStr, toBasketItems(receiveBasketLines))
     }
 
     model.discountAmount = BigDecimalUtils.nonNullDecimal(result.discountAmount).toString()
@@ -232,8 +217,8 @@
     model.buyerCarNo = result.buyerPlateNumber
     model.refundableAmount = BigDecimalUtils.nonNullDecimal(result.refundableAmount).toString()
     model.createOrderName = result.createOrderName
-    // One saler entry per order item with a non-empty saler name, so repeated salers appear
-    // repeatedly.
+    // Each saler is listed once, in the order of the first item that names them. Items without a
+    // saler name add nothing.
     model.salerList = buildSalerList(result).filterNotNull()
     // Prestore is set only when strictly positive: 0 leaves the field unset, while 30.00 sets
     // "30.00".
@@ -416,17 +401,99 @@
 }
 
 /**
- * Collects saler name and phone per order item, skipping null or empty names; the list never
- * contains null entries.
+ * One basket line of the receipt while its rows are still being summed. Count and amount stay
+ * BigDecimal until toBasketItems renders them.
+ */
+private class DraftBasketLine(
+    val basketName: String,
+    val unitPrice: BigDecimal,
+    val goodsAttrName: String?,
+    var count: BigDecimal,
+    var amount: BigDecimal
+)
+
+/**
+ * Adds a basket row to the line with the same name, unit price and goods attribute, or appends a
+ * new line when there is none, so lines keep the order of first appearance.
+ */
+private fun addBasketLine(
+    lines: MutableList<DraftBasketLine>,
+    basketName: String,
+    count: BigDecimal,
+    unitPrice: BigDecimal,
+    amount: BigDecimal,
+    goodsAttrName: String?
+) {
+    // Prices are matched with compareTo, because equals would treat 5.0 and 5.00 as different.
+    val sameLine = lines.find {
+        it.basketName == basketName
+            && it.goodsAttrName == goodsAttrName
+            && it.unitPrice.compareTo(unitPrice) == 0
+    }
+    if (sameLine == null) {
+        lines.add(DraftBasketLine(basketName, unitPrice, goodsAttrName, count, amount))
+    } else {
+        sameLine.count = sameLine.count.add(count)
+        sameLine.amount = sameLine.amount.add(amount)
+    }
+}
+
+/**
+ * Renders the summed basket lines into the string fields of the receipt.
+ */
+private fun toBasketItems(lines: List<DraftBasketLine>): MutableList<BasketItem2> {
+    val allList = mutableListOf<BasketItem2>()
+    for (line in lines) {
+        allList += BasketItem2(
+            line.basketName,
+            line.count.toString(),
+            line.unitPrice.toString(),
+            line.amount.toString(),
+            line.goodsAttrName
+        )
+    }
+    return allList
+}
+
+/**
+ * Collects the deposit baskets of the goods rows, combining repeated ones. Rows without a basket
+ * name are skipped.
+ */
+fun buildDepositBaskets(result: OrderDetail): MutableList<BasketItem2> {
+    val lines = mutableListOf<DraftBasketLine>()
+    for (item in result.orderItemLst) {
+        if (item.basketName != null) {
+            addBasketLine(
+                lines,
+                item.basketName!!,
+                BigDecimalUtils.nonNullDecimal(item.basketCount),
+                BigDecimalUtils.nonNullDecimal(item.basketUnitPrice),
+                BigDecimalUtils.nonNullDecimal(item.basketAmount),
+                item.goodsAttrName
+            )
+        }
+    }
+    return toBasketItems(lines)
+}
+
+/**
+ * Collects each saler's name and phone once, skipping null or empty names and repeats of the same
+ * name and phone; the list never contains null entries.
  */
 fun buildSalerList(result: OrderDetail): List<NamedValue?> {
     if (result.orderItemLst.isEmpty()) {
         return ArrayList()
     }
     val allList: MutableList<NamedValue?> = ArrayList()
+    // The phone is part of the key, since two salers may share a name. A null and an empty phone
+    // count as the same.
+    val addedSalers = mutableSetOf<Pair<String, String>>()
     for (item in result.orderItemLst) {
         if (!TextUtils.isEmpty(item.salerName)) {
-            allList.add(NamedValue(item.salerName ?: "", item.salerPhone))
+            val salerName = item.salerName ?: ""
+            if (addedSalers.add(Pair(salerName, item.salerPhone ?: ""))) {
+                allList.add(NamedValue(salerName, item.salerPhone))
+            }
         }
     }
     return allList
